The reminder-day row in WorkoutReminderWidget hides its own setup failures. If the widget is created in code instead of from a layout, getSelectedDay returns -1, as if the user had picked nothing, and configView fails without saying what to do. A second configView call silently duplicates the chips, and dates that are not one full week put days at wrong positions. Each of these cases should fail with an IllegalStateException whose message names the cause, because a wrong index means a wrong reminder day. A normally inflated row must behave as today, including -1 when no chip is checked.

The only thing this widget hands to the rest of the program is an index. CompletedWorkoutActivity passes the result of getSelectedDay straight to viewModel.changeSelfMotivation, so nothing between the chip row and that call questions the number. If the row is built wrongly, the index is still a plausible Int, and the mistake probably only shows later as a reminder on the wrong day or no reminder at all. The place to detect a bad row is therefore the widget itself.

The first gap is the way the widget is created. layoutWeekdays is bound once inflation finishes, and configView fills the row after that. The constructor has defaults for attrs and defStyleAttr, so the widget can also be built with only a Context, and Android does not call onFinishInflate on a view built that way. dayChips then stays empty, no chip can be checked, and getSelectedDay returns -1. That is also the documented answer for a row where the user has checked nothing, so the caller cannot tell a broken widget from an undecided user.

Calling configView by hand on such a widget does fail today, because it touches layoutWeekdays when it sets the dividers. The error is Kotlin's generic exception for an uninitialized lateinit property, though. It names the property but not the actual mistake, which is that the widget did not come from a layout. Checking isInitialized first lets me state that in the message.

The second gap is that configView is public and not safe to repeat. It adds one chip for each of seven dates without looking at what the row already holds, so a second call leaves 14 chips. The eighth chip carries the same weekday as the first, but getSelectedDay reports 7 for it instead of 0. I could clear the row and build it again, but that would silently discard a day the user has already checked. onFinishInflate already makes the one call that is needed, so I prefer to reject the repeat. Any other code that calls configView still has to be checked for, since it would now get an exception.

The third gap is the dates. The comment above the rotation says openly that the shift is 0 when no Sunday is found, which means a row in the wrong order is accepted. Looking only for a missing Sunday would not be enough, because a list with a hole in it can still contain one. What the index really depends on is seven dates whose weekdays follow each other, so that is the condition I want to verify.

An example shows the difference. Suppose getFutureDates returned only six dates, Thursday to Saturday and then Sunday to Tuesday. Sunday is at index 3, the shift is -4, and the present code shows Monday, Tuesday, Thursday, Friday, Saturday, Sunday. Thursday then has index 2, which is Wednesday's position in a full week. With the new check, the DAY_OF_WEEK values are [5, 6, 7, 1, 2, 3], the size is 6 instead of 7, and configView throws with that list in its message before any chip is created.

For a proper week nothing changes. Seven dates starting on Thursday give [5, 6, 7, 1, 2, 3, 4]. Each value must equal the previous one modulo 7, plus 1, so the step from Saturday, 7, to Sunday, 1, passes. The shift is still -4 and the row still runs from Monday to Sunday. Seven consecutive weekdays always include exactly one Sunday, so indexOfFirst can no longer return -1 at that point. The sentence in the comment about a shift of 0 becomes false and has to be replaced.

I considered falling back to a fixed list of weekday names when the dates are wrong. That would hide the fault again and would introduce a second source for the labels beside DateUtils. An exception is harsh for a screen the user sees after a workout, but this case can only come from a programming error or a broken date helper, and storing the wrong day quietly is worse.

The order of the checks matters a little. The binding and empty-row checks run before the dividers are set, so a rejected call leaves an existing row and its selection untouched. The date check runs before the loop that creates chips, so dayChips is still empty after a failure, and getSelectedDay then reports an unfilled row instead of a partial one.

In getSelectedDay I only add a check that dayChips is not empty. The lookup of the first checked chip stays as it is, and a filled row with nothing checked still gives -1. The completed-workout screen finds its widget through its view binding, so it gets an inflated instance and sees the same values as before.

Tests should inflate the widget from a layout and expect -1 at first, then 0 after the first chip is checked. They should also expect an IllegalStateException from getSelectedDay and from configView on a widget built with only a Context, and from a second configView call on an inflated one, with the earlier selection still in place afterwards. The date check is harder to reach because DateUtils is called directly, so covering it probably needs a mocked DateUtils.

@@ -3,6 +3,10 @@
  * inflated in init, and layoutWeekdays is bound once inflation finishes. configView then adds one
  * chip for each of the next seven dates. Each chip's listener unchecks the others, and
  * getSelectedDay reports the checked chip's position in the rotated order.
+ *
+ * The widget has to be inflated from a layout, because onFinishInflate binds and fills the row.
+ * Using an unfilled row, filling it twice, or getting dates that are not one full week fails with
+ * an IllegalStateException that names the cause.
  */
 package com.ixvoro.fit.feature.motivation
 
@@ -24,8 +28,13 @@
 class WorkoutReminderWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
     /**
      * Chips in display order; the value from getSelectedDay is an index into this list.
+     * Empty until configView has filled the row.
      */
     private val dayChips = mutableListOf<Chip>()
 
@@ -44,25 +53,57 @@
         configView()
     }
 
+    /**
+     * Fills the row with one chip per weekday. onFinishInflate makes the only call that is needed;
+     * a second one would append the same weekdays again under different indexes.
+     *
+     * @throws IllegalStateException if layoutWeekdays is not bound, if the row is already filled,
+     * or if the dates do not form one full week
+     */
     fun configView() {
+        check(::layoutWeekdays.isInitialized) {
+            "layoutWeekdays is not bound: WorkoutReminderWidget must be inflated from a layout, " +
+                "and configView must not run before onFinishInflate"
+        }
+        check(dayChips.isEmpty()) {
+            "configView must run only once: the row already holds ${dayChips.size} day chips"
+        }
+
         val context = context
         val resources = context.resources
 
         layoutWeekdays.dividerDrawableHorizontal = UIUtil.getSpacingDrawable(context, UIUtil.dpToPx(16f, resources))
         layoutWeekdays.dividerDrawableVertical = UIUtil.getSpacingDrawable(context, UIUtil.dpToPx(8f, resources))
 
-        val dates = DateUtils.getFutureDates(7).map { it.toGregorianCalendar() }
+        val dates = DateUtils.getFutureDates(DAYS_IN_WEEK).map { it.toGregorianCalendar() }
+        checkFullWeek(dates)
         val weekdays = dates.map { DateUtils.getDay3LettersName(it.time) }.toMutableList()
 
         // Rotate so that the day after Sunday comes first
         val dayOfWeek = dates.indexOfFirst { it.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY }
         // Shifting left by dayOfWeek plus one puts the date after Sunday first: with Sunday at
-        // index 2, rotating by -3 moves index 3 to the front. If no Sunday is found, the shift is
-        // 0.
+        // index 2, rotating by -3 moves index 3 to the front. checkFullWeek guarantees that there
+        // is a Sunday.
         Collections.rotate(weekdays, -1 - dayOfWeek)
 
         for (weekday in weekdays) {
             createDayChip(weekday)
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException unless dates holds seven consecutive weekdays. With a gap or
+     * a repeated day, a chip's position would no longer tell which weekday it stands for.
+     */
+    private fun checkFullWeek(dates: List<Calendar>) {
+        val daysOfWeek = dates.map { it.get(Calendar.DAY_OF_WEEK) }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so 7 is followed by 1.
+        val isConsecutive = daysOfWeek.zipWithNext()
+            .all { (day, nextDay) -> nextDay == day % DAYS_IN_WEEK + 1 }
+
+        check(daysOfWeek.size == DAYS_IN_WEEK && isConsecutive) {
+            "Reminder days must be $DAYS_IN_WEEK consecutive weekdays, " +
+                "but the DAY_OF_WEEK values are $daysOfWeek"
         }
     }
 
@@ -90,8 +131,15 @@
 
     /**
      * Returns the index of the first checked chip in the rotated row, or -1 when none is checked.
+     *
+     * @throws IllegalStateException if the row was never filled, so that no day could be picked
      */
     fun getSelectedDay(): Int {
+        check(dayChips.isNotEmpty()) {
+            "There are no day chips to select from: WorkoutReminderWidget must be inflated from " +
+                "a layout so that onFinishInflate fills the row"
+        }
+
         val checkedChips = dayChips.filter { it.isChecked }
         return if (checkedChips.isNotEmpty()) {
             dayChips.indexOf(checkedChips[0])
